The menu's social and web rows can only be tapped, which opens the link through the hosting activity and closes the menu. A listener who wants to send the station's page to a friend, or paste its number elsewhere, has to leave the app and dig it out there. Holding one of these rows should offer, in Spanish, to copy what the row points to or share it with another app, with a way to cancel back to the menu. Plain taps must behave as today, and an open choice should survive a screen rotation.

The Facebook row shows the present shape of the menu: its click listener casts the activity to MainActivity and calls facebook_link(). The header comment describes the other social rows and the web row the same way, and says every row click dismisses the dialog after its action. A tap is therefore the only gesture these rows answer, and its only outcome is that the link is opened. Nothing around them lets the user take the link anywhere else.

That is a real gap for a radio app's menu, because these rows are where the station's addresses surface. Passing one on is an ordinary wish, and today it means opening the page in another app and hunting for a share button there. For a messaging number it may be worse, since opening a conversation does not necessarily hand over the number itself.

A long press is the natural place for this. It leaves the tap untouched, needs no new view in the layout, and is a gesture people already associate with copying. The alternative the code itself suggests is another pair of methods on OnMenuListener, with MainActivity doing the work. I decide against that: it would force every implementer to change, and copying or sharing a string needs nothing from the activity beyond a context. Keeping it in the dialog leaves the interface and newInstance(radio, menuLis) as they are.

The values I need are already locals in onCreateDialog by the time the Facebook listener is set: facebookUrl, insta, whatsapp and web. I attach the long press for all four just before that point through one helper, setLinkOptions, which takes the row and its value. The home, videos, chat, announcements and programs rows get nothing, because they lead to screens of the app rather than to something a user could paste.

When a value is null or empty, the helper returns without attaching a listener. Such a row is probably hidden anyway, but the check also gives the long-press lambda a non-null String to work with. It covers the case of missing arguments too, where every one of these values should be null and no row gains the gesture.

The long press opens a small AlertDialog titled with the value itself, so the user sees exactly what is about to be copied. It has two items, COPIAR and COMPARTIR, and a CANCELAR button. I choose those bare verbs over something like "copy link" because the messaging field may hold a plain number instead of a URL. The strings are written in place in capitals, which matches the menu's Spanish wording better than English defaults would.

Take whatsapp equal to "5550100". Under the present lines a long press on that row has no handler of its own, so the number never reaches the clipboard. Under the new lines the same press opens a dialog titled 5550100; COPIAR puts that text on the clipboard and COMPARTIR passes it as EXTRA_TEXT of a text/plain send intent. With whatsapp equal to the empty string, setLinkOptions returns at once and the row behaves as it does now.

After either item runs, the fragment is dismissed, which follows the rule the header states for clicks: act first, then close. Cancelling, pressing back or touching outside only closes the small dialog and leaves the menu up, since the user has not chosen anything. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the link.

Copying needs some acknowledgement, but from API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would repeat it. I therefore show "Copiado" only below 33. On a level 32 device the user sees the toast; on level 33 only the system's notice. I keep the number in a named constant rather than relying on a version code that an older compile SDK might not define.

Rotation needs care. A bare AlertDialog belongs to the activity's window, so if the activity goes away while it is open, the window leaks. I hold a reference in linkDialog and dismiss it in onDestroyView. That alone would leave the menu coming back without the choice the user had open, so I also remember the value in openLink, write it in onSaveInstanceState and read it back in onCreateDialog.

The reopening belongs in onResume rather than in onCreateDialog. The menu's own dialog is not on screen while it is still being built, and a second dialog shown at that moment would end up underneath it. By onResume the menu is showing, so the options land on top. The condition there is that openLink is set and linkDialog is null, so an ordinary pause and resume with the options already open does not stack a second copy.

Both fields are cleared in the dismiss listener, so a cancelled choice does not reappear after a later rotation. Dismissing in onDestroyView also triggers that listener, but the state has been saved before the view is destroyed, and the recreated fragment is a new instance with its own fields. The saved value sits under its own key, separate from the RADIO argument, so the arguments bundle keeps its shape.

For callers nothing moves. MainActivity still builds the menu with MenuDialog.newInstance(radio, this) and shows it under MenuDialog.TAG, and the existing tests that look the fragment up by that tag and read its window keep working, because the options are a plain dialog and not another fragment. The new private constants do not touch TAG or RADIO.

A test should long-press a social row and check that the dialog offers the two items and that the menu fragment is still present. Choosing COPIAR should leave the row's value as the primary clip and remove the fragment, and COMPARTIR should start a chooser wrapping a text/plain intent with the same text. Cancelling should keep the menu, a recreated activity should show the options again with the same title, and a plain tap should still open the link as before.

@@ -3,17 +3,22 @@
  * optional row is shown or hidden by whether its radio field is set. The home, videos and chat
  * rows forward to an OnMenuListener, while the social, web, announcements and programs rows call
  * methods on the hosting MainActivity. Every row click dismisses the dialog after its action. The
- * window is made transparent in onCreateView and stretched to fill the screen in onResume.
+ * window is made transparent in onCreateView and stretched to fill the screen in onResume. A long
+ * press on a social or web row opens a small dialog that copies or shares the value behind the
+ * row; choosing either one also dismisses the menu, while cancelling returns to it.
  */
 package com.telvatro.app.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,15 @@
      * Set by newInstance or, failing that, by onAttach; stays null if neither supplies one.
      */
     private var menuListener: OnMenuListener? = null
+    /**
+     * Value whose copy and share options are open, or null when they are closed. It is saved with
+     * the fragment so that a recreated menu can open them again.
+     */
+    private var openLink: String? = null
+    /**
+     * The options dialog itself, held so that it can be closed together with the menu.
+     */
+    private var linkDialog: AlertDialog? = null
 
     // A dialog the system recreates gets no listener from newInstance; the hosting activity is it.
     override fun onAttach(context: Context) {
@@ -147,6 +161,14 @@
         }
 
 
+        // A tap on these rows opens the link; a long press offers to copy or share it instead.
+        setLinkOptions(binding.textFaceMenu, facebookUrl)
+        setLinkOptions(binding.textInstaMenu, insta)
+        setLinkOptions(binding.textWhatsMenu, whatsapp)
+        setLinkOptions(binding.textWebMenu, web)
+        // Set only when the menu is recreated while the options were open; onResume shows them.
+        openLink = savedInstanceState?.getString(OPEN_LINK)
+
         //FACEBOOK
         binding.textFaceMenu.setOnClickListener {
             (requireActivity() as MainActivity).facebook_link()
@@ -246,6 +268,76 @@
         // Applied on every resume, once the dialog's window exists, so the dialog fills the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A value without a dialog means the menu was recreated. The menu is already showing at
+        // this point, so the options open on top of it.
+        val link = openLink
+        if(link != null && linkDialog == null){
+            showLinkOptions(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_LINK, openLink)
+    }
+
+    override fun onDestroyView() {
+        // The options dialog hangs on the activity's window and must not outlive the menu.
+        linkDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the row open the options for its value; a row without a value keeps
+     * no long press at all.
+     */
+    private fun setLinkOptions(row: View, link: String?){
+        if(link.isNullOrEmpty()){
+            return
+        }
+        row.setOnLongClickListener {
+            showLinkOptions(link)
+            // Consumes the press, so that it does not count as a tap too.
+            true
+        }
+    }
+
+    private fun showLinkOptions(link: String){
+        openLink = link
+        // The value is the title, so the user sees what will be copied or shared.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(link)
+            .setItems(arrayOf(COPY_TEXT, SHARE_TEXT)) { _, which ->
+                if(which == COPY_POSITION){
+                    copyLink(link)
+                }else{
+                    shareLink(link)
+                }
+                // Closes the menu after the action, as a tap on a row does.
+                dismiss()
+            }
+            .setNegativeButton("CANCELAR", null)
+            .setOnDismissListener {
+                openLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("enlace", link))
+        // Newer systems show their own notice when the clipboard changes.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+            Toast.makeText(requireContext(), "Copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, SHARE_TEXT))
     }
 
     private fun face(){
@@ -288,6 +380,20 @@
          * Argument key shared by newInstance, which writes it, and onCreateDialog, which reads it.
          */
         private const val RADIO = "RADIO"
+        /**
+         * Saved state key for the value whose options are open.
+         */
+        private const val OPEN_LINK = "OPEN_LINK"
+        private const val COPY_TEXT = "COPIAR"
+        private const val SHARE_TEXT = "COMPARTIR"
+        /**
+         * Position of COPY_TEXT in the options list; the only other item is SHARE_TEXT.
+         */
+        private const val COPY_POSITION = 0
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
         fun newInstance(radio: RadioModel, menuLis: OnMenuListener): MenuDialog {
             val fragment = MenuDialog()
             val bundle = Bundle()
